When the shared counter cannot be set up, the log says only that truncating or mapping the counter file failed. It does not say which file was involved, what the native call returned or what state the file was in. An error thrown during set-up leaves no log line here at all, and if closing the descriptor then fails too, the close error hides the real one. Make each of these failures diagnosable from the log, and let callers receive the first error with the close failure attached. The null results for failed truncates and mappings must stay.

The counter branch has two soft failures and one hard one. If nativeTruncateFile gives anything but zero, or nativeCreateSharedCounter gives a negative address, a fixed sentence goes to Diagnostics.log and counter stays null. If something throws, the catch block closes the descriptor when there is one and rethrows. In the soft cases the caller gets null with no reason, so the log line is the only evidence, and today it carries none of the facts that the code holds at that moment.

The truncate result is the clearest loss: it is compared with zero inside the condition and then gone, so the else branch could not report it even if it wanted to. I keep it in a local, truncateResult, and test that local against zero, which leaves the decision as it is. The mapping address is already in a variable, so that message only has to use it. Both messages keep their present wording as a prefix, so a search for the old sentence still finds them.

The native value alone rarely explains much, so each message also gets the path and a few facts about the file: its length, whether it is writable and how much usable space its partition has. These separate a full disk or a read-only file from a real mapping problem. Length matters most for the mapping message, because at that point the truncate has just reported success and an unexpected size would be telling. One small private helper, describe, builds this text for all the messages, so they cannot drift apart. When the file is not found it says just that, since a length of 0 and a usable space of 0 would be misleading there.

Take a counter file at /store/counter that is empty, on a full partition, with a truncate that returns -1. The present log line is "Failed to truncate counter file". The new one is "Failed to truncate counter file: result -1, /store/counter (length=0, writable=true, usable space=0)". In both cases counter stays null. With a result of 0 and an address of 4096, neither version logs anything and the SharedCounter is built from the same address.

The catch block needs more care. It writes nothing now, and its pfd.close() can itself throw. Suppose a native method raises UnsatisfiedLinkError and the close then raises IOException: at present the IOException leaves the block and the link error is lost. I catch the close failure and add it to the original as suppressed, so the link error is what propagates, with the IOException attached. Callers would notice this difference, and it is intended, because the first error is the one that explains the failure.

The block can also tell two situations apart cheaply. pfd is still null only if open itself did not return, so the message says either that opening failed or that the set-up after it failed, followed by the file description and the error's own text. I log after the close attempt, not before it, so that a problem while writing the message cannot leave the descriptor open. I considered wrapping the error in a new exception that carries the path, but that would change the type callers catch, and logging gives the same facts without it.

The branch for a missing native library keeps its Check.checkState call and its text. That call probably throws, in which case it lands in the same catch block and now gets a line with the path as well; this still has to be checked, as it would stay unlogged here if the call merely returns. The descriptive comment at the top of the class also has to mention the new log content and the rethrown errors.

A test should pin down that a non-zero truncate result and a negative address each still yield null and produce a message containing the value and the path. It should also check that an error from a native method comes out as the same object when close fails, with the close failure among its suppressed exceptions, and that a successful set-up logs nothing.

@@ -3,8 +3,9 @@
  * the prepared data file itself, with any other kind a SharedCounter over a separate counter file.
  * The counter path opens the file, has the native library truncate it and build the counter from
  * its descriptor, and closes the descriptor on every exit. A failed truncate or mapping is logged
- * and yields null rather than an exception. Thrown exceptions, checked ones included, leave invoke
- * unchanged through sneakyThrow.
+ * with the native result and the state of the file, and yields null rather than an exception. An
+ * error thrown while the counter is being set up is logged with the state of the file and then
+ * rethrown. Thrown exceptions, checked ones included, leave invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -59,28 +60,41 @@
                             int fd = pfd.getFd();
                             // Only a zero result counts as success; any other code skips counter
                             // creation and leaves counter null.
-                            if ( nativeCounter.nativeTruncateFile( fd ) == 0 ) {
+                            int truncateResult = nativeCounter.nativeTruncateFile( fd );
+                            if ( truncateResult == 0 ) {
                                 long address = nativeCounter.nativeCreateSharedCounter( fd );
                                 // A negative address marks a failed mapping; zero and above are
                                 // passed on to the counter.
                                 if ( address >= 0L ) {
                                     counter = new SharedCounter( nativeCounter, address );
                                 } else {
-                                    Diagnostics.log( "Failed to mmap counter file" );
+                                    Diagnostics.log( "Failed to mmap counter file: result " + address
+                                        + ", " + describe( file ) );
                                 }
                             } else {
-                                Diagnostics.log( "Failed to truncate counter file" );
+                                Diagnostics.log( "Failed to truncate counter file: result " + truncateResult
+                                    + ", " + describe( file ) );
                             }
                         } else {
                             Check.checkState( "DataStore failed to load the native library to create SharedCounter." );
                         }
                     } catch ( Throwable error ) {
                         // pfd is still null when open itself threw, so only an opened descriptor
-                        // is closed before the error is rethrown.
+                        // is closed before the error is rethrown. A failing close is attached to
+                        // the error instead of replacing it.
                         if ( pfd != null ) {
-                            pfd.close();
+                            try {
+                                pfd.close();
+                            } catch ( Throwable closeError ) {
+                                error.addSuppressed( closeError );
+                            }
                         }
 
+                        // Logged after the close, so that nothing here can leave pfd open.
+                        String failure = pfd == null
+                            ? "Failed to open counter file: "
+                            : "Failed to set up counter file: ";
+                        Diagnostics.log( failure + describe( file ) + ": " + error );
                         throw error;
                     }
 
@@ -95,6 +109,19 @@
         }
     }
 
+    // path and current state of the file, for use in a log message
+    private static String describe( final File file ) {
+        String path = file.getAbsolutePath();
+        // length and usable space both read as 0 for an absent file, which would mislead
+        if ( !file.exists() ) {
+            return path + " (not found)";
+        }
+
+        return path + " (length=" + file.length()
+            + ", writable=" + file.canWrite()
+            + ", usable space=" + file.getUsableSpace() + ")";
+    }
+
     // lets a checked exception pass through a method that does not declare it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
